App key resolution has no server failover. Setup and structure downloads move on to the next API server name when a request fails, but a single failed request during app key resolution goes straight to the delegate as an error, even when the next server would have answered. Resolution should try the API server names in the same order, giving up only after each has failed. It must not touch the failure count or server position that setup and structure loading share. A reply that simply lacks a structure URL should still fail at once.

Today `resolveAppKey` builds a URL with `getSetupUrl(appKey)` and starts a single `AsyncHttpDownloader`. Its `HandleException` callback calls `delegate.AppKeyResolutionError(e)` directly. The Javadoc says so plainly: failures go straight to the delegate without touching the failure counter or server index. So the server name in that URL is whatever `apiServers[apiServerIndex]` is at that moment, and one failed request ends the whole resolution.

Setup behaves differently. `HandleSetupException` calls `apiCallFailed`, which bumps `failureCount` and advances `apiServerIndex`. While `isOffline` stays false it calls `setup` again, and because `getSetupUrl` reads the index afresh each time, the retry reaches the next name. Resolution hits the same setup endpoint with a different app key, so it has the same exposure to one server being down. It just lacks the recovery.

The obvious route is to reuse `apiCallFailed` and `isOffline` for resolution too. I don't want that. Those fields are shared by setup and loadStructure, and success in either resets them. If resolution fed into the same counter, a resolution failure could push a later setup onto `api1`, or mark the API offline for a setup that hasn't failed at all. Running alongside a setup retry, the two flows would also advance each other's index. The existing Javadoc makes a point of resolution leaving that state alone, and I want to keep that promise. So resolution needs its own position in `apiServers`.

The cleanest way to give it one is to let the index travel with the request. The public `resolveAppKey(appKey, delegate)` stays exactly as callers use it today, with the same signature. It just starts a private overload `resolveAppKey(appKey, serverIndex, delegate)` at index 0. That overload does what the old method did, except for two things. It builds its URL for the given index. Its exception callback hands the index to a new private handler, `handleAppKeyResolutionException`.

The handler computes `serverIndex + 1`. If that is still below `apiServers.length`, it calls the overload again with the new index. Otherwise it passes the exception it just received to `AppKeyResolutionError`. Because the index is a final parameter captured by the anonymous callback, two resolutions running at the same time can't disturb each other. No field changes, so `failureCount`, `apiServerIndex` and `isOffline` stay as setup and structure left them.

That requires `getSetupUrl` to accept the server index instead of reading `apiServerIndex` itself. I'll change `getSetupUrl(String appKey)` to `getSetupUrl(String appKey, int serverIndex)` and use `apiServers[serverIndex]` as the first format argument. The no-argument `getSetupUrl()` that `setup` uses becomes `getSetupUrl("YOUR_APP_KEY", apiServerIndex)`, so setup URLs come out exactly as before.

I'm not adding a separate overload that keeps the old one-argument form. Its only callers were the no-argument `getSetupUrl()` and `resolveAppKey`, and an overload that silently reads the shared index is the trap I'm trying to remove. The rest of the format call stays as it is: the `lanmetra.apiHost` replacement, the eleven arguments, and the referrer-key step afterwards. The Javadoc about the host property needs one more sentence saying where the server index comes from.

Resolution always starts at index 0 rather than at the current `apiServerIndex`. Starting at the shared index would tie resolution to setup's state again: after two failed setups it would begin at `api2` and get just one attempt. Starting at 0 makes resolution predictable and gives it `apiServers.length` attempts every time. After a successful setup the shared index is 0 anyway, so in the common case nothing changes about which server is asked first.

Only transport failures should trigger a retry. `handleAppKeyResolved` reports an error when `parseAppInfoForStructureUrl` returns null or an empty string. In that case a server actually answered, and the other names front the same API, so they would almost certainly say the same thing. Retrying would just triple the requests for an unknown key. That path stays untouched and still fails after one request. The program's tests resolve a key called `NO_SUCH_KEY`; if the test server answers that with a reply lacking a structure URL, that test sees the same single error as now. If it answers with an HTTP failure instead, the error still arrives, just after three requests. That is exactly the new behaviour, so either way the delegate gets one `AppKeyResolutionError`.

Here is an example. Suppose `api` refuses the connection and `api1` answers with app info whose structure URL is S. Today `resolveAppKey("OTHER_KEY", d)` makes one request, to the `api` host, and calls `d.AppKeyResolutionError` with the connection exception. With the change, the first failure reaches the handler with `serverIndex` 0. Since 1 < 3, it requests the `api1` host, and `handleAppKeyResolved` then calls `d.AppKeyResolved(S, "OTHER_KEY")`. Throughout, `apiServerIndex` stays 0 and `failureCount` stays 0. A second example: all three hosts fail. The new code makes requests at indices 0, 1 and 2. At index 2 it computes 3, which isn't below 3, so it reports the third exception. That is one error, the same count as today, just later.

The retry counts can't go out of bounds. The overload is only ever entered with 0, or with `serverIndex + 1` after checking it against `apiServers.length`, so `apiServers[serverIndex]` is always valid and no modulo is needed as in `apiCallFailed`. The retry path has no recursion without I/O: every retry goes through a new download. Unlike the empty-URL case in `loadStructure`, resolution never calls itself synchronously.

Some comments become false or incomplete and need fixing. The `resolveAppKey` Javadoc currently says failures go straight to the delegate; it will describe the retries while still saying the shared counter and index are untouched. The file header says setup and structure share one counter; it should also say that resolution walks the same server names with an attempt count of its own. The `apiServers` comment says the length is how many failures a flow absorbs. That stays true, but I'll add which index each flow uses. The new handler gets a short Javadoc explaining why only failed requests move on. I'll also log the resolution URL and each failure in the same `Log.d("Lanmetra", ...)` style setup and structure use, since otherwise the server switch can't be seen in logs.

For callers, the visible changes are limited. `StartActivity`, `DetailActivity` and `EventActivity` only call `setup`, `loadStructure` and `reset`, and those produce the same URLs and retries as before. Code that calls `resolveAppKey` now sees success where one server was down, and in the all-failed case sees the error after up to three requests instead of one. The exception it receives is the last one rather than the first.

A test should pin down a few things. With the first host failing and the second answering, resolution should succeed, and the second request's URL should contain the `api1` name. With every host failing, exactly one `AppKeyResolutionError` should arrive, after three requests. Resolving a key whose reply lacks a structure URL should still make one request and report one error. After a failed resolution, a following `setup` should still build its URL with `api`, showing the shared state was left alone.

@@ -4,7 +4,8 @@
  * asks the setup endpoint which structure URL belongs to a given app key. Each flow builds a URL,
  * starts an AsyncHttpDownloader, and its callback routes the bytes or the exception to a private
  * handler that reports to the caller's delegate. Setup and structure share one failure counter and
- * server index: each failure advances and retries, each success resets them. loadStructure only
+ * server index: each failure advances and retries, each success resets them. resolveAppKey walks
+ * the same server names with an attempt count of its own. loadStructure only
  * wraps its URL once a setup has stored a wrapper_url constant.
  */
 package com.lanmetra.thechurchapp.api;
@@ -61,7 +62,8 @@
 	private static final String structureCallFormat = "%s?destination=%s&device=%s&v=android_tca_%s&uid=%s&appkey=%s&key=%s_%s&os_v=%s&date=%s";
 	/**
 	 * Tried in order on failure; the length is also the number of failures a flow absorbs before
-	 * it gives up.
+	 * it gives up. Setup and structure step through them with the shared apiServerIndex, app key
+	 * resolution with an index carried by each request.
 	 */
 	private final static String[] apiServers = {"api", "api1", "api2"};
 	/**
@@ -167,11 +169,22 @@
 	}
 	
 	/**
-	 * Uses the setup endpoint with the given key in place of the default one; failures go straight
-	 * to the delegate without touching the failure counter or server index.
+	 * Uses the setup endpoint with the given key in place of the default one. A failed request is
+	 * retried on the next server name, one attempt per entry in apiServers, before the last
+	 * exception reaches the delegate; the failure counter and server index shared by setup and
+	 * loadStructure are left untouched.
 	 */
 	public void resolveAppKey(final String appKey, final AppKeyResolutionDelegate delegate) {
-		String url = getSetupUrl(appKey);
+		resolveAppKey(appKey, 0, delegate);
+	}
+	
+	/**
+	 * One attempt against apiServers[serverIndex]; the index travels with the request, so
+	 * overlapping resolutions and setup retries cannot move each other's server.
+	 */
+	private void resolveAppKey(final String appKey, final int serverIndex, final AppKeyResolutionDelegate delegate) {
+		String url = getSetupUrl(appKey, serverIndex);
+		Log.d("Lanmetra", "Making API app key resolution call: " + url);
 		
 		final Lanmetra lanmetra = this;
 		AsyncHttpDownloader downloader = new AsyncHttpDownloader(new AsyncHttpDownloaderCallback() {
@@ -183,7 +196,7 @@
 
 			@Override
 			public void HandleException(Exception e) {
-				delegate.AppKeyResolutionError(e);
+				lanmetra.handleAppKeyResolutionException(e, appKey, serverIndex, delegate);
 			}
 		});
 		
@@ -306,18 +319,19 @@
 	// /////////////////////////////////////////////////////////////////
 	
 	private String getSetupUrl() {
-		return getSetupUrl("YOUR_APP_KEY");
+		return getSetupUrl("YOUR_APP_KEY", apiServerIndex);
 	}
 	
 	/**
 	 * The property replaces the host inside the format string, so a replacement must keep exactly
 	 * one %s; otherwise the arguments shift, the %d for launches receives a string and
-	 * String.format throws.
-	 */
-	private String getSetupUrl(String appKey) {
+	 * String.format throws. serverIndex picks the server name from apiServers: setup passes the
+	 * shared apiServerIndex, app key resolution the index of its current attempt.
+	 */
+	private String getSetupUrl(String appKey, int serverIndex) {
 		// Set required parameters
 		String formatted = String.format(setupCallFormat.replace(API_HOST, System.getProperty("lanmetra.apiHost", API_HOST)),
-				apiServers[apiServerIndex],		// %1$s = API server 
+				apiServers[serverIndex],		// %1$s = API server 
 				appKey,							// %2$s = Application Key
 				android.os.Build.PRODUCT,		// %3$s = Device name .. HTC_DROID_OREO
 				"1.10.2",						// %4$s = Version name
@@ -402,6 +416,23 @@
 		}		
 	}
 	
+	/**
+	 * Only failed requests move to the next server; a reply without a structure URL is reported
+	 * by handleAppKeyResolved at once, since another server would give the same answer.
+	 */
+	private void handleAppKeyResolutionException(Exception e, String appKey, int serverIndex, AppKeyResolutionDelegate delegate) {
+		Log.d("Lanmetra", "App key resolution failed: " + appKey + " ERROR: " + e.toString());
+		
+		int nextIndex = serverIndex + 1;
+		if (nextIndex < apiServers.length) {
+			// Retry on the next server
+			resolveAppKey(appKey, nextIndex, delegate);
+		} else {
+			// Give up .. offline
+			delegate.AppKeyResolutionError(e);
+		}
+	}
+	
 	/*
 	 * If we're launching an application other than TCA, the URL should have a "referrerkey" query string parameter
 	 */
